The settlement footer keeps showing amounts from an earlier response. When a new response has no points data or no shopping card group, those rows still display what the previous one put there. Resetting the footer clears only the coupon, discount-code, lucky-package, tip and total views, so points, shopping card, deposit and presell stay on screen beside zeroed totals.

Each response should be shown on its own, with a section it has no data for looking as it does on a newly opened screen. Reset should return those four sections to that look too. Anything the totals view remembers internally is out of scope.

The footer is one long-lived view. SettleActivity builds it once, installs it as the adapter's footer, and calls bindData and reset on that same instance. Whatever one bind writes is therefore the starting point of the next, and any section that skips its work for lack of data shows the previous response.

The points section shows this plainly. updateIntegral takes pointData from the bean and returns as soon as it is null. Nothing before that return touches the row, and pointInfo is not reassigned either. A response without points therefore leaves the old text in place, and the field behind it still describes the older response.

The shopping card row has the same shape. Its body runs only when getFinCardGroup is non-null, and its own comment says that without a card group the text is left as it was. That is harmless on the first bind and wrong on every later one. In the presell balance stage, the order details are filled only when a deposit order is present, and otherwise keep their previous state.

reset has the matching gap, and its documentation admits it: coupon, discount code, lucky package, tip and totals are cleared, while points, shopping card, deposit and presell are left unchanged. After a reset the user can face zeroed totals next to a card amount that no longer belongs to anything. On a payment screen that contradiction is worth removing, because the rows are what people check the total against.

The obvious fix is an else branch in every method that returns early, each blanking its own row. I decide against it. There are many such exits, every new one would have to remember the rule, and the presell stages also change the visibility of rows that belong to other sections. More importantly, I would have to guess what blank means for each view, since the layout may give a row a starting text or hide it by default.

Instead I treat the freshly inflated layout as the definition of having no data. At the end of initViews, before anything is bound, I record the visibility of the affected views, the texts of the affected text views and the colour of the presell deposit amount. One restore step puts all of that back. No default is written into Java, so a later change to the layout is followed automatically.

bindData calls the restore step right after saveSettleData and before the first section is filled. From there the existing methods work as they do now, and an early return simply means the layout state stands. The position matters: it has to come after the null check, because a call with a null bean or null data is meant to leave the views alone, and it has to come before the sections are filled, or it would wipe what they had just written. Everything happens within one call on the main thread, so no intermediate state should be drawn.

Take two consecutive binds. The first bean has points and the row ends up with a text containing 300. The second bean has a null pointData. Under the present lines updateIntegral returns at its null check and the row still contains 300. Under the new lines the text has already been replaced by the recorded layout text when updateIntegral runs, pointInfo is null, and the same return leaves the row as a new screen would have it.

For reset, take a bound response with a used card amount of 1250, which the card row shows as "12.50". Today reset zeroes the neighbouring views and "12.50" remains. With the restore step at the top of reset, the card row goes back to its recorded text, and the existing clearing lines then run in the order they already have.

The two point fields have to go together with the views. If only the text were restored, pointInfo would still hold the earlier response and anything that consults it on a tap would act on data no longer displayed. So the restore step sets pointData and pointInfo to null and unchecks the points checkbox. I deliberately do not clear settleAccounts on reset: the pages opened from this footer are handed that bean or, for the coupon page, its member id, and dropping it would turn a display fix into a change of what a tap does.

The presell deposit amount needs slightly more than its text, since the balance stage recolours it. I store its current colour as a plain int and set it back, which suits a label that is not expected to vary its colour by state. The copy button is different. Its listener is attached only when a deposit order exists, and I leave a listener that has been attached in place, because taking it off would not restore anything visible. The comment there has to say so, as the detail fields no longer keep an earlier order's values.

One effect deserves attention. The restored views include the coupon, discount-code and lucky-package rows and the totals view, because a presell stage can hide them. After reset on a presell screen, those return to their layout visibility, exactly as before the first bind. That follows from the rule I am adopting, but if the activity resets the footer before each reload rather than after a failure, the rows could appear briefly, so the moment at which it calls reset still has to be checked.

There is also a limit I accept. The balance stage passes an end date and a remaining balance to showPresellDate on the totals view, and that widget probably keeps them. I know of no call that takes them back, and inventing one would reach into another class. The presell type is handed to this view once, at construction, so a screen probably does not move between a balance order and an ordinary one; the widget's own memory can be handled separately if it ever matters.

Tests should pin the transitions more than the single binds. Binding a bean with points and a card group, then one with neither, should give the same visibilities and texts as a new footer bound only to the second bean. The same comparison should hold for a balance order with deposit details followed by one without them. A bind followed by reset should leave the recorded sections equal to those of a newly built footer, with the checkbox unchecked. Finally, a null bean passed after a good one should still change nothing on screen, and a first bind should look the same as it does today.

@@ -61,6 +61,46 @@
      */
     private final static String EMPTY_TEXT = "";
     private final static String EMPTY_SUFFIX = "";
+    /**
+     * Views whose visibility is decided by the points, shopping card, deposit and presell
+     * sections. The presell stages also hide rows of other sections, so those are listed too.
+     */
+    private final static int[] SECTION_VIEW_IDS = {
+            R.id.settle_coupon_layout,
+            R.id.settlement_shopping_coupon,
+            R.id.settlement_shopping_lucky_package,
+            R.id.settlement_layout_integral,
+            R.id.settlement_integral_checkbox,
+            R.id.fl_shopping_card,
+            R.id.fl_deposit,
+            R.id.view_settle_total,
+            R.id.layout_presell_stage_first,
+            R.id.view_presell_first_line,
+            R.id.layout_presell_explain,
+            R.id.layout_presell_deposit_order
+    };
+    /**
+     * Text views filled by the same sections.
+     */
+    private final static int[] SECTION_TEXT_IDS = {
+            R.id.settlement_integral_content,
+            R.id.tv_shopping_card,
+            R.id.tv_deposit,
+            R.id.presell_deposit_amount,
+            R.id.presell_deposit_key,
+            R.id.presell_deduction_amount,
+            R.id.deposit_order_number,
+            R.id.deposit_order_time,
+            R.id.deposit_order_pay_ways,
+            R.id.deposit_order_pay_number
+    };
+    /**
+     * State of the views above as the layout defines it, recorded once after inflation. Both
+     * arrays follow the order of the id arrays.
+     */
+    private final int[] layoutVisibilities = new int[SECTION_VIEW_IDS.length];
+    private final CharSequence[] layoutTexts = new CharSequence[SECTION_TEXT_IDS.length];
+    private int layoutDepositColor;
     private Context context;
     private View rootView;
     private TextView couponUseNumView;
@@ -147,6 +187,39 @@
         rootView.findViewById(R.id.settlement_shopping_lucky_package).setOnClickListener(this);
         rootView.findViewById(R.id.fl_shopping_card).setOnClickListener(this);
         rootView.findViewById(R.id.fl_deposit).setOnClickListener(this);
+        // Nothing is bound yet, so the views still look exactly as the layout defines them.
+        saveLayoutState();
+    }
+
+    /**
+     * Records how the section views look before any bean is shown.
+     */
+    private void saveLayoutState() {
+        for (int i = 0; i < SECTION_VIEW_IDS.length; i++) {
+            layoutVisibilities[i] = rootView.findViewById(SECTION_VIEW_IDS[i]).getVisibility();
+        }
+        for (int i = 0; i < SECTION_TEXT_IDS.length; i++) {
+            layoutTexts[i] = ((TextView) rootView.findViewById(SECTION_TEXT_IDS[i])).getText();
+        }
+        layoutDepositColor = ((TextView) rootView.findViewById(R.id.presell_deposit_amount)).getCurrentTextColor();
+    }
+
+    /**
+     * Puts the section views back to the recorded state and forgets the cached points, so nothing
+     * from an earlier bean stays visible. The stored bean itself is kept for the click handlers.
+     */
+    private void restoreLayoutState() {
+        for (int i = 0; i < SECTION_VIEW_IDS.length; i++) {
+            rootView.findViewById(SECTION_VIEW_IDS[i]).setVisibility(layoutVisibilities[i]);
+        }
+        for (int i = 0; i < SECTION_TEXT_IDS.length; i++) {
+            ((TextView) rootView.findViewById(SECTION_TEXT_IDS[i])).setText(layoutTexts[i]);
+        }
+        // The presell balance stage recolors the deposit amount.
+        ((TextView) rootView.findViewById(R.id.presell_deposit_amount)).setTextColor(layoutDepositColor);
+        ((CheckBox) rootView.findViewById(R.id.settlement_integral_checkbox)).setChecked(false);
+        pointData = null;
+        pointInfo = null;
     }
 
     /**
@@ -170,6 +243,9 @@
             return;
         }
         saveSettleData(settleAccounts, shopId);
+        // Every section starts from its layout state, so one that finds no data in this bean does
+        // not keep showing the previous one.
+        restoreLayoutState();
         updateCouponInfo();
         updateShoppingCouponInfo();
         updateLuckyPackageInfo();
@@ -225,7 +301,7 @@
     /**
      * A positive used-card count shows the used amount in hundredths, e.g. 1250 becomes "12.50".
      * Otherwise the row shows the number of available cards if there are any, or empty text.
-     * Without a card group, the text is left as it was.
+     * Without a card group, the row keeps the layout text that bindData has just restored.
      */
     private void updateShoppingCard(SettleAccountsBean settleAccounts) {
         if (settleAccounts != null && settleAccounts.data != null && settleAccounts.data.getFinCardGroup() != null) {
@@ -263,9 +339,11 @@
 
     /**
      * Clears the coupon, discount-code, lucky-package, tip and total views to zero or hidden. The
-     * points, shopping card, deposit and presell sections are left unchanged.
+     * points, shopping card, deposit and presell sections, and any row a presell stage has hidden,
+     * go back to the state the layout gives them.
      */
     public void reset() {
+        restoreLayoutState();
         couponUseNumView.setVisibility(View.GONE);
         setAmountText(couponUseAmountView, 0, 0);
         setAmountText(shoppingCouponMoneyView, 0, 0);
@@ -416,8 +494,9 @@
             // The totals view receives the presell end date and the remaining balance to show for
             // this stage.
             totalAmountView.showPresellDate(presellExtra.presellEndDate, presellOrder.balanceAmount);
-            // depositOrder can still be null here, and in that case the order-detail fields and
-            // the copy button keep their previous state.
+            // depositOrder can still be null here, and in that case the order-detail fields keep
+            // the layout texts restored at the start of the bind. The copy button keeps a listener
+            // it was given earlier.
             if(settleAccounts.data.presellOrder != null && settleAccounts.data.presellOrder.depositOrder != null){
                 PresellOrderBean.DepositOrderBean depositOrder = settleAccounts.data.presellOrder.depositOrder;
                 ((TextView)rootView.findViewById(R.id.deposit_order_number)).setText(EMPTY_TEXT + settleAccounts.data.presellOrder.depositOrderId);
@@ -446,6 +525,8 @@
     private void updateIntegral() {
         // This reads the stored field. It is only called from bindData after the null check, so
         // data is present here.
+        // The row is in its layout state and pointInfo is null at this point, so returning early
+        // leaves nothing from an earlier bean.
         pointData = settleAccounts.data.pointData;
         if (pointData == null) {
             return;
